The end screen shows only the score of the round that just finished. Nothing records the best score across rounds, so players cannot tell whether they beat their earlier results, and a strong round goes by without notice.

When a round ends, the screen should keep the best score on the device. It should show it next to the current score and make a new record stand out in the title. The pause screen should show the best score too, but must not record anything, because the round is still running. Rotating the screen must not lose or double-count the result.

Today onCreate reads the "gameover" extra and the "mScore" extra and puts the score into scoreText as plain digits. In pause mode it then swaps the title and button texts. Nothing is stored, so the score is gone once the activity finishes. The screen also has no way to compare a round with earlier ones. For an end screen that is the obvious gap: the only number it shows has no context.

I want a persistent best score that lives with the end screen itself. This activity is the one place every finished round passes through, since the game starts it with an Intent when a round ends. So the record belongs here, not in each caller. I will keep it in a private SharedPreferences file with an int key. The value is new to the program, so no stored format or server protocol is affected.

Recording happens only when gameOver is true. In pause mode the score is a snapshot of a round still in progress. If I stored it there, a paused round that later ends lower or higher would be counted in a confusing way. The pause screen still gets the current best for display. Exiting from pause hands control back to the game through the "resume" result. The comment on onClickExit says the game saves its own score then, so I leave that path alone rather than writing a second record.

The comparison is strictly greater. recordBestScore reads the stored best with a default of 0. It returns false when the final score is less than or equal to that, and otherwise writes the new value and returns true. A tie is not a new record, and a first round scoring 0 does not count as beating an empty history. I use apply() rather than commit(). The in-memory preferences update right away, so reading bestScore back straight after sees the new value, and the disk write stays off the main thread.

The subtle case is recreation. On a rotation onCreate runs again with the same intent, so gameOver and score come back unchanged. Calling recordBestScore a second time would not double-store anything. But it would compare 35 against a stored best that is already 35 and return false, so the "NEW BEST SCORE!" title would disappear after a turn of the device. To avoid that I keep the flag in newBest. I save it in onSaveInstanceState and, when savedInstanceState is non-null, I restore it instead of recording again. The bestScore shown is always read fresh from preferences after that branch, so it is correct in every path.

I considered adding a separate TextView for the best score. That needs a layout change, and the layout is outside what I want to touch here. Building a view in code would fight whatever the layout already arranges. Instead, scoreText shows the score followed by "   BEST: " and the best value on one line. That keeps the existing view and still leads with the score. The title only changes for a real new record. Otherwise the layout's own game over title or the pause title stays as it is. The new title is a literal string, in the same style as the existing "RESUME" literal.

Order matters in onCreate. The new-best title is set before the if (!gameOver) block. That block only runs in pause mode, and newBest can only be true after a game over, so the two never fight over titleText. The flag is false in pause mode unless a saved state says otherwise. A saved state can only carry true if it came from a game over screen, because the intent, and so gameOver, does not change across recreation.

Two examples. Say the stored best is 20 and a round ends with "mScore" 35 and "gameover" true. Today scoreText reads "35" and the title is whatever the layout gives. With the new code, 35 is stored, scoreText reads "35   BEST: 35" and the title reads "NEW BEST SCORE!". After a rotation the same screen comes back with the same texts, because newBest is restored from the bundle. Now say the game is paused at score 12 with a stored best of 35. Today scoreText reads "12" and the title is game_paused. Now it reads "12   BEST: 35", the title is still game_paused, and nothing is written.

What callers notice is small. The game still starts this activity with the same extras. The pause result still carries "resume" true or false through setResult, and onClickPlay still starts TigerGameActivity after a game over. The existing test that checks the next activity's class name is untouched. The visible differences are the extra best-score text in scoreText and the new-record title. I also extend the header comment so it no longer claims the screen only shows the final score.

For tests, I would pin down four cases. A game over with a score above the stored best writes the new value and shows the record title. A tie or a lower score leaves the stored value and the title alone. A pause screen never writes, even with a high score. Recreating a game over screen that showed a new record keeps showing it and does not change the stored value. A first run with score 0 should store nothing and show "0   BEST: 0".

The only new imports are Context and SharedPreferences, both from the platform. The constants are private, so nothing outside depends on their names, and the rest of the class keeps its fields and public methods unchanged.

@@ -1,12 +1,16 @@
 /*
  * Acts as both the end screen and the pause screen, and the gameover extra picks which. As an end
- * screen it shows the final score and then either exits or starts a fresh round. As a pause screen
+ * screen it shows the final score next to the best score kept on the device, records a new best,
+ * and then either exits or starts a fresh round. As a pause screen it also shows the best score
+ * without recording anything, and
  * it changes its texts and returns a resume flag to the activity that started it for a result.
  */
 package com.pelrario.tigerinphoneprank.tigerhunt;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,9 +25,15 @@
 
 public class GameOverActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "tiger_hunt_scores";
+    private static final String KEY_BEST_SCORE = "best_score";
+    private static final String STATE_NEW_BEST = "newBest";
+
     TextView titleText;
     TextView scoreText;
     private int score;
+    private int bestScore;
+    private boolean newBest;
     private boolean gameOver;
 
     @Override
@@ -47,7 +57,18 @@
         // With no extras the score keeps its default of 0.
         if (extras != null)
             score = extras.getInt("mScore");
-        scoreText.setText("" + score);
+
+        // On recreation (for example a rotation) the round was already recorded, so the flag comes
+        // from the saved state; recording again would compare the score with itself and lose it.
+        if (savedInstanceState != null)
+            newBest = savedInstanceState.getBoolean(STATE_NEW_BEST, false);
+        else if (gameOver)
+            newBest = recordBestScore(score);
+        bestScore = getScorePrefs().getInt(KEY_BEST_SCORE, 0);
+        scoreText.setText("" + score + "   BEST: " + bestScore);
+
+        if (gameOver && newBest)
+            titleText.setText("NEW BEST SCORE!");
 
         if (!gameOver) {
             titleText.setText(R.string.game_paused);
@@ -58,6 +79,12 @@
             AdHelper.showAd();
         }
         NativeAdLoader.showNextAd((LinearLayout) findViewById(R.id.adViewBottom), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_BEST, newBest);
     }
 
     @Override
@@ -100,4 +127,20 @@
         }
     }
 
+    /**
+     * Stores the finished round's score when it beats the saved best. Returns true only for a
+     * strictly higher score, so a tie or a first round of 0 does not count as a new best.
+     */
+    private boolean recordBestScore(final int finalScore) {
+        final SharedPreferences prefs = getScorePrefs();
+        if (finalScore <= prefs.getInt(KEY_BEST_SCORE, 0))
+            return false;
+        prefs.edit().putInt(KEY_BEST_SCORE, finalScore).apply();
+        return true;
+    }
+
+    private SharedPreferences getScorePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
